A note carries a start date, but all a caller can do with it is read or replace the raw Calendar. Anyone who wants to know whether a note belongs to a certain day or span of days, or how far off it is, must do the date arithmetic alone, and time of day and zones make that easy to get wrong. Notes should answer these questions themselves, by calendar date, and be movable by whole days without disturbing a Calendar shared with others. A note without a start date falls on no day; counting or moving it is an error.

At present Note offers its start date only as a Calendar that goes in through the constructor or setStartDate and comes back out of getStartDate. Nothing in the class says what that value means as a day. A note is a thing pinned to a date, so the first questions a caller has are whether it belongs on this day, whether it belongs in this week, and how many days away it is. The class leaves all three to the caller.

The trouble is that a Calendar is an instant plus a zone, while the start date is meant as a date. The literal serializer for notes hands getStartDate to something called dateSerializer, so on the wire it is probably a bare date without a time, and a note read back probably holds midnight in some fixed zone. A caller who compares that with the current moment compares two different kinds of thing.

Take a note whose start date is 5 March 2024, midnight GMT, and a user five hours behind GMT whose clock reads 20:00 on 5 March. Today the obvious getStartDate().equals(day) is false, because the instants differ. Converting both to GMT puts the user on 6 March, and converting both to the user's zone puts the note at 19:00 on 4 March. Each shortcut misses the right answer, which is that both read 5 March.

So the rule I want is that each Calendar is read in its own zone and only the dates are compared. I reduce a Calendar to a day number: its time in milliseconds, plus its ZONE_OFFSET and DST_OFFSET, divided by the length of a day. In the example both sides come to 19787, the count of days since 1 January 1970, so isOnDay returns true. Adding the offsets first means a 23 or 25 hour day needs no special care.

The alternative is to compare YEAR, MONTH and DAY_OF_MONTH. That works for equality between two Gregorian calendars, but it makes ranges and day counts clumsy, and it breaks when Calendar.getInstance returns a Buddhist calendar for a Thai locale, where the year field is 543 higher. A day number built from the instant and the offsets does not depend on the calendar system, and one private helper then serves every question.

Integer division in Java rounds toward zero, which matters before 1970. Noon GMT on 31 December 1969 is -43200000 milliseconds, and plain division gives 0, the same as 1 January 1970. The helper checks for a negative remainder and takes one off, so that noon becomes day -1. Notes that old are unlikely, but an answer that is silently wrong for them is not worth the two lines saved.

For spans, isWithinDays counts both ends as inside, because people describe a week by its first and last day. With 4 March and 10 March as the ends, the day numbers are 19786 and 19792, and the note at 19787 is in. A null end leaves that side open, which gives everything from today onward without an invented far-off date. If the first day is later than the last, no note can satisfy both checks and the answer is simply false.

Then there is the note that has no start date, which is the normal state after the no-argument constructor. For the two yes or no questions false is the honest answer, since such a note lies on no day, and a filter over a mixed list keeps working. For daysFrom there is no number that would not be mistaken for a real distance, so it throws IllegalStateException. Moving such a note throws the same exception rather than doing nothing quietly.

Moving needs its own method because the constructor and setStartDate keep the very object they are given. Today a caller who wants a note one week later can write getStartDate().add(Calendar.DAY_OF_MONTH, 7), and that also shifts every other note or variable holding that Calendar. With moveStartDate the note clones its Calendar, adds the days to the clone and keeps the clone. The example note goes to 12 March, daysFrom measured from 5 March gives 7, and the old Calendar still says 5 March.

I leave the storing of references alone. Copying in the constructor or the setter would close the sharing problem at its root, but the comment in the constructor describes sharing as the behaviour, and some caller may lean on it. That comment does need mending, because once a note has been moved it no longer follows the caller's object. The summary at the top of the source, which promises only plain getters and setters, has to grow as well.

The timezone field plays no part in the arithmetic, and I say so where the day is numbered. It is a separate type describing a zone for the service, and turning it into a java.util.TimeZone would be a guess about its contents. The Calendar already carries a zone that the standard library understands. All the new public methods take an argument, so none of them looks like a bean property to code that inspects getters, and getStartDate and setStartDate behave as before.

A test should pin the example with the two zones, since that is the case that naive comparison loses. It should also cover both ends of a span and the days just outside them, a null end on each side, a negative result from daysFrom, and the step from 31 December 1969 to 1 January 1970. For moving, it should check a negative count, a month boundary, and that the Calendar passed in earlier is unchanged afterwards. Last come the dateless note's two false answers and two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Holds a GroupWise note: all the fields it inherits from CalendarItem plus a start date and a
  * time zone of its own, with a no-argument constructor, an all-fields constructor, and plain
- * getters and setters for the two new fields.
+ * getters and setters for the two new fields. On top of those it answers questions about the day
+ * the note falls on and can move the note by whole days. Both go by the date that the start date
+ * reads in its own zone, not by the instant it stands for.
  */
 package com.novell.groupwise.ws;
 
@@ -14,6 +16,11 @@
 	 */
 	protected Calendar startDate;
 	protected Timezone timezone;
+
+	/**
+	 * Length of a day in local time, that is, after the zone and daylight saving offsets are added.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Leaves every field, inherited or not, at its Java default: references null, numbers zero.
@@ -86,7 +93,8 @@
 		this.iCalId = iCalId;
 		this.internet = internet;
 		// References are stored as given, not copied, so later changes a caller makes to the same
-		// Calendar object show up in this note.
+		// Calendar object show up in this note, until moveStartDate gives the note a Calendar of
+		// its own.
 		this.startDate = startDate;
 		this.timezone = timezone;
 	}
@@ -101,6 +109,50 @@
 	}
 
 	/**
+	 * Tells whether this note falls on the given day. The time of day is ignored on both sides, and
+	 * each Calendar is read in its own zone, so a note dated the 5th is on the 5th everywhere.
+	 * 
+	 * @param day
+	 * @return false if the note has no start date
+	 */
+	public boolean isOnDay(java.util.Calendar day) {
+		return startDate != null && dayNumber(startDate) == dayNumber(day);
+	}
+
+	/**
+	 * Tells whether this note falls within a span of days. Both ends belong to the span, and an end
+	 * that is null leaves that side open.
+	 * 
+	 * @param firstDay
+	 * @param lastDay
+	 * @return false if the note has no start date
+	 */
+	public boolean isWithinDays(java.util.Calendar firstDay, java.util.Calendar lastDay) {
+		if (startDate == null) {
+			return false;
+		}
+		long noteDay = dayNumber(startDate);
+		if (firstDay != null && noteDay < dayNumber(firstDay)) {
+			return false;
+		}
+		return lastDay == null || noteDay <= dayNumber(lastDay);
+	}
+
+	/**
+	 * Counts the days from the given day to this note: 0 on the same day, negative if the note is
+	 * earlier. Throws IllegalStateException if the note has no start date.
+	 * 
+	 * @param day
+	 * @return number of days
+	 */
+	public long daysFrom(java.util.Calendar day) {
+		if (startDate == null) {
+			throw new IllegalStateException("Note has no start date");
+		}
+		return dayNumber(startDate) - dayNumber(day);
+	}
+
+	/**
 	 * Sets the startDate value for this Note.
 	 * 
 	 * @param startDate
@@ -110,6 +162,22 @@
 	}
 
 	/**
+	 * Moves this note by whole days, back if the number is negative. The note gets a new Calendar,
+	 * so the one it held before stays as it was for anybody else who uses it. Throws
+	 * IllegalStateException if the note has no start date.
+	 * 
+	 * @param days
+	 */
+	public void moveStartDate(int days) {
+		if (startDate == null) {
+			throw new IllegalStateException("Note has no start date");
+		}
+		Calendar moved = (Calendar) startDate.clone();
+		moved.add(Calendar.DAY_OF_MONTH, days);
+		startDate = moved;
+	}
+
+	/**
 	 * Gets the timezone value for this Note.
 	 * 
 	 * @return timezone
@@ -127,4 +195,19 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Numbers the day a Calendar reads in its own zone, with 1 January 1970 as day 0. The timezone
+	 * field of the note plays no part in this.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		long localTime = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long number = localTime / MILLIS_PER_DAY;
+		// Division rounds toward zero, but days before 1970 have to be rounded down.
+		if (localTime % MILLIS_PER_DAY < 0) {
+			number--;
+		}
+		return number;
+	}
+
 }
